On the headquarters check record list, getting back to the current month after browsing an older one means opening the month picker and turning its wheels again. Long-pressing the time label should return straight to the current month: the list restarts from its first page on the selected tab, and the picker is also set to that month. A normal tap and picking a month should work as before.

The month shown on this screen lives in mCurrentDate, and after initData the picker callback is the only thing that changes it. That callback stores the date, writes begindate and enddate into dataMap, puts the page back to 1 and sends the request. The picker covers ten years of months, so someone who has gone far back must turn the wheels all the way forward to return. Nothing around the picker set-up offers a shorter way, although the current month is probably the one people want most often.

I want a long press on tvTime to do this. The label already stands for the month, so the gesture belongs there and needs no layout change. A separate button would be easier to discover, but it needs a new view and takes room. Relabelling the picker's cancel button would take away the plain way out of the picker. The long press must do exactly what the callback does with a different date, so I move that body into a private showMonth(Date) and let both call it. Copying the six statements would let the two paths drift apart.

Take a user who is on November 2023 with page 3 loaded, while today is 15 March 2024. At present the way back is to open the picker and select March 2024, after which the callback sets mCurrentDate to the picked date and page to 1. With the new listener, a long press passes 15 March 2024 to showMonth: begindate and enddate come from DateUtils for March, page becomes 1 and one request goes out. If the user picks January 2024 instead, the picker still passes that date through the same statements in the same order, so the request is the one sent today. showMonth leaves pa_status alone, so the selected tab's filter carries over.

The picker is built once and kept in a field, so its wheels would probably still stand on November 2023 after a long press. The listener therefore also calls setDate on it with the current time. It returns true so that the press is consumed and the ordinary click does not open the picker as well. A long press while the current month is already showing simply reloads it from page 1, which is harmless and simpler than comparing months. One rare case remains: the picker's upper bound is fixed when it is built, so if the screen stays open into a new month, the list can move to that month while the picker's range still ends at the old one. How the wheels settle then has to be checked.

Two comments need to follow: the one on mCurrentDate, which says only the picker changes it, and the class overview, which lists who sets the dataMap keys. HeadquartersCheckActivity creates the fragment through newInstance() without arguments, so it is unaffected. A test should pin down that a long press from an older month and a later page sends the current month's range with page 1 and an unchanged pa_status, that the picker does not open, and that it next opens on the current month. A second case should confirm that picking a month still sends that month's range with page 1.

@@ -2,7 +2,8 @@
  * Lists headquarters check records for one month and one status tab at a time, with
  * pull-to-refresh and paged loading. Every request goes through getHeadquartersChecklistOrder with
  * the shared dataMap. Its keys pa_status, begindate, enddate, page and PageSize are set by the tab
- * listener, the month picker, refresh and load-more, and they persist between calls, so each
+ * listener, the month picker, a long press on the time label, refresh and load-more, and they
+ * persist between calls, so each
  * request combines the latest tab, month and page. showList passes results to LoadListUI and
  * writes a summary line from the chosen month, the total count and the current tab title. Tapping
  * a row opens the details activity with the row's paid as "ID".
@@ -76,7 +77,7 @@
     TimePickerView mTimePickerView;
     /**
      * Month used for both the query range and the summary text. It starts as the current date in
-     * initData and is changed only by the picker.
+     * initData and is changed only by showMonth, from the picker or a long press on tvTime.
      */
     Date mCurrentDate;
     /**
@@ -189,17 +190,15 @@
         // The picker range runs from January 1 ten years before the current year up to now, and
         // the picker opens on now.
         Calendar endDate = Calendar.getInstance();
-        // When a month is picked, begindate and enddate span that month's first to last day and
-        // page goes back to 1, so the list restarts for the new month while keeping the current
-        // tab's pa_status.
-        mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
-            mCurrentDate = date;
-            dataMap.put("begindate", DateUtils.getFirstMonthDay(mCurrentDate));
-            dataMap.put("enddate", DateUtils.getLastMonthDay(mCurrentDate));
-            mFragmentListUI.mCurrentPage = 1;
-            dataMap.put("page", mFragmentListUI.mCurrentPage);
-            mPresenter.getHeadquartersChecklistOrder(dataMap);
-        })
+        // Long-pressing the time label goes straight back to the current month. The picker is moved
+        // along so that it next opens on that month, and the press is consumed so that the normal
+        // click does not open the picker as well.
+        tvTime.setOnLongClickListener(v -> {
+            mTimePickerView.setDate(Calendar.getInstance());
+            showMonth(new Date());
+            return true;
+        });
+        mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> showMonth(date))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startCalendar, endDate)
                 .setDate(endDate)
@@ -210,6 +209,19 @@
         dataMap.put("begindate", DateUtils.getFirstMonthDay(mCurrentDate));
         dataMap.put("enddate", DateUtils.getLastMonthDay(mCurrentDate));
         //获取列表
+        mPresenter.getHeadquartersChecklistOrder(dataMap);
+    }
+
+    /**
+     * Restarts the list for the month that contains the given date. begindate and enddate span that
+     * month's first to last day and page goes back to 1, while the current tab's pa_status is kept.
+     */
+    private void showMonth(Date date) {
+        mCurrentDate = date;
+        dataMap.put("begindate", DateUtils.getFirstMonthDay(mCurrentDate));
+        dataMap.put("enddate", DateUtils.getLastMonthDay(mCurrentDate));
+        mFragmentListUI.mCurrentPage = 1;
+        dataMap.put("page", mFragmentListUI.mCurrentPage);
         mPresenter.getHeadquartersChecklistOrder(dataMap);
     }
 
